MqttConnection can only ever listen on one topic, /push/ followed by the client id. A message meant for a group of devices therefore has to be published once per device. Let callers register further topics with addTopic and drop them again with removeTopic, at any time, connected or not. Registered topics must be in place again after every reconnect, and must use the same delivery level as the device topic. A topic that cannot be subscribed must not disturb the device subscription or the connection. Empty topics and topics under /push/ are ignored with a warning.

Today the topic is fixed inside subscribe: it joins "/push/" and the client id, and nothing else in that method offers a choice. With client id abc the session listens on /push/abc and on nothing more. There is no parameter or setter a caller could use to listen on something like news/sport, so a message for many devices has to go out once for each of them. I want a small registry of further topics in this class, next to the state that already tracks the device topic.

The class is the right home because of what happens after a connect. The session is clean, so the server keeps no earlier subscriptions, and that is why doConnect sets subscribed to false before it calls subscribe. Any further topic has the same need: it has to be requested again on each new session. If callers did this from outside, each of them would have to follow connect events and repeat the work. Here the moment is already known exactly.

I keep the topics in a map from topic to a Boolean, where the value says whether the current session has confirmed it. A plain set would remember what is wanted but not what is still missing, and I need both: after a partial failure only the missing topics should be tried again. A LinkedHashMap keeps the order of registration, which makes the log easy to follow.

The alternative the code suggests is to let subscribe take a topic, or to pass an array of topics to the client in one call. The first does not work, because the manager already calls subscribe(clientId) and must go on getting the device topic from it. The second ties the fates together: one refused topic could make the whole call throw, and then subscribed stays false for the device topic as well. One call per topic costs a few round trips and keeps the failures apart.

Failures need some care in doConnect. An exception that escapes while further topics are being requested would end up in the handling meant for connection errors, although the connection itself is fine. So the new pass catches Exception for each topic, logs it and moves on. I catch Exception rather than only MqttException because the client library probably rejects a malformed filter with an unchecked exception, and a caller can easily register one.

The place of the pass in doConnect matters too. The comment there says that closed is cleared after subscribing so that a later unexpected loss triggers a reconnect. If I requested the further topics inside that first subscribe call, closed would stay true for as long as those requests take, and a loss in that window would not lead to a reconnect. I therefore run the pass right after closed = false. It also runs when the device subscription fails, since subscribe logs that failure itself.

There also has to be a retry for topics that failed on a live session. The branch in subscribe for an existing subscription currently clears the pending reconnect action and returns. That is a natural point for another pass, because the manager calls subscribe(clientId) on its own. I put the pass after clearReconnectAction, so that a slow topic does not hold up what the branch already does. With no topics registered the pass loops over an empty map, and the branch behaves as it does now.

Take client id abc with news/sport registered before connecting. Under the present lines there is nowhere to register it, and the session ends up with /push/abc only. Under the new lines the map holds news/sport with false, the connect succeeds, /push/abc is subscribed first, and then news/sport is subscribed at QoS 1 and its value turns true. When the connection drops and comes back, the value is set to false beside subscribed = false, and the same two subscriptions are made again.

Now suppose news/sport is refused on the first try. The exception is logged and the value stays false, while subscribed is true and closed is false, just as after a clean success. The next subscribe("abc") takes the early branch, clears the reconnect action and asks for news/sport once more. Topics whose value is already true are skipped, so no needless requests go out.

Topics that begin with /push/ are a special case. If a caller registered /push/abc and later removed it, the unsubscribe would silently end the device's own subscription while subscribed still said true. I refuse everything under that prefix with a warning, and empty topics likewise. The prefix becomes a constant so that the check and the line that builds the device topic cannot drift apart. For abc the result is still /push/abc.

Removal forgets the topic first and then tells the server if there is a connection. I send the unsubscribe even when the value is false, because a subscribe that timed out on our side may still have reached the server. If the unsubscribe fails it is only logged. The topic can then go on delivering until the next clean session, which no longer asks for it, and the comment on the method says so.

For threads, I guard the map with its own monitor and hold it during a pass. That way the reset after a fresh connect waits for a pass still running on the old session, and no stale true survives it. Using the connection's own lock would make every subscribe call wait for a running connect, even for callers who register nothing. The price is that addTopic and removeTopic can block on the network, and they must not run on the client's callback thread, which has to stay free to complete those calls. Both points belong in the comment.

Messages need no new handling as far as I can tell. The class comment says that repeats are dropped by mid and that the base64 payload is decoded and broadcast, and the comment above the device topic names messageArrived as the place for the mid check. So a message sent to both /push/abc and news/sport with the same mid should reach the app once. Publishers have to use the same message form on the further topics, and I state that. The manager holds its connection in a private field, so applications will need a way through it later; that is a separate step.

A test with a fake client should pin down five things: a topic registered before connecting is subscribed after the device topic, a second connect subscribes it again, a refused topic leaves the device subscription alone and is tried again on the next subscribe, a removed topic is unsubscribed and does not come back after a reconnect, and /push/abc is never accepted. A run with nothing registered should show exactly one subscribe call per fresh connect, as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Paho MQTT client for the push channel and drives its life cycle. connectTo builds a
  * client for a server URI and client id and installs its callbacks. connect then opens the session
- * and subscribes to /push/<clientId>, and disconnect closes and drops the client. connectTo must
+ * and subscribes to /push/<clientId> and to every topic registered with addTopic, and disconnect
+ * closes and drops the client but keeps the registered topics for the next session. connectTo must
  * run before connect, because connect returns early while no client exists. The connecting and
  * closed flags inherited from PushConnection, together with subscribed, gate repeated attempts.
  * Incoming messages are dropped if their mid repeats; otherwise their base64 payload is decoded
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,6 +71,18 @@
      * again on the new clean session.
      */
     private boolean subscribed = false;
+
+    /**
+     * Stands before the client id in the device topic. addTopic refuses topics that start with
+     * it, so removeTopic can never end the device's own subscription.
+     */
+    private static final String DEVICE_TOPIC_PREFIX = "/push/";
+
+    /**
+     * Topics registered with addTopic, in order of registration. The value is true once the
+     * current session has confirmed the subscription. Every access holds the map's own monitor.
+     */
+    private final Map<String, Boolean> extraTopics = new LinkedHashMap<String, Boolean>();
 
     private Logger2 logger;
 
@@ -159,6 +174,7 @@
                 // Cleared so subscribe issues a new subscription, since a clean session keeps no
                 // earlier ones on the server.
                 subscribed = false;
+                resetExtraTopics();
 
                 // After subscribing, closed is cleared, so a later unexpected connection loss
                 // triggers a reconnect again.
@@ -166,6 +182,10 @@
 
                 // 成功连接则重置为false
                 closed = false;
+
+                // Runs only now, so a connection loss during these calls already triggers a
+                // reconnect. It never throws, so a refused topic is not taken for a failed connect.
+                subscribeExtraTopics();
 
             } else {
                 PushHelper.getLogger().warn(clientId + " has already connected to mqtt server " + serverUri);
@@ -270,12 +290,14 @@
         // just as after a new subscribe.
         if (subscribed) {
             MTPushManager.getInstance().clearReconnectAction();
+            // Tries the registered topics again that failed earlier on this session.
+            subscribeExtraTopics();
             return;
         }
 
         // For example, client id abc gives topic /push/abc. QoS 1 gives at-least-once delivery, so
         // a message can arrive twice, and messageArrived drops repeats by mid.
-        String subscribeTopic = "/push/" + clientId;
+        String subscribeTopic = DEVICE_TOPIC_PREFIX + clientId;
 
         try {
 
@@ -293,6 +315,104 @@
         }
     }
 
+
+    /**
+     * Registers a topic to listen on besides the device topic. It is subscribed at once when
+     * connected, otherwise after the next connect, and again after every later connect until
+     * removeTopic is called. Messages on it must have the same form as those on the device topic.
+     * Empty topics and topics under /push/ are ignored with a warning.
+     *
+     * Like subscribe, this can block on the network, so it must not be called from the MQTT
+     * callback thread.
+     */
+    public void addTopic(String topic) {
+
+        if (TextUtils.isEmpty(topic) || topic.startsWith(DEVICE_TOPIC_PREFIX)) {
+            PushHelper.getLogger().warn("addTopic ignored. topic=" + topic);
+            return;
+        }
+
+        synchronized (extraTopics) {
+            if (!extraTopics.containsKey(topic)) {
+                extraTopics.put(topic, false);
+            }
+        }
+
+        subscribeExtraTopics();
+    }
+
+    /**
+     * Forgets a topic registered with addTopic and unsubscribes it when connected; an unknown
+     * topic is ignored. If the unsubscribe fails, the topic may still deliver until the next
+     * fresh connect, which no longer asks for it. Blocks in the same way as addTopic.
+     */
+    public void removeTopic(String topic) {
+
+        synchronized (extraTopics) {
+
+            // The flag is not consulted: a subscribe that timed out here may have reached the
+            // server all the same.
+            if (extraTopics.remove(topic) == null) {
+                return;
+            }
+
+            MqttClient client = mqttClient;
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+
+            try {
+                client.unsubscribe(topic);
+                PushHelper.getLogger().info("mqtt finish 'unsubscribe' topic=" + topic);
+            } catch (Exception e) {
+                PushHelper.getLogger().info("removeTopic failed. topic=" + topic, e);
+            }
+        }
+    }
+
+    /**
+     * Marks every registered topic as missing, because a new clean session holds none of them.
+     */
+    private void resetExtraTopics() {
+        synchronized (extraTopics) {
+            for (Map.Entry<String, Boolean> entry : extraTopics.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the registered topics that the current session does not hold yet, one by one, so
+     * that a refused topic affects no other. A failed topic stays marked as missing and is tried
+     * again on the next pass.
+     */
+    private void subscribeExtraTopics() {
+
+        synchronized (extraTopics) {
+
+            MqttClient client = mqttClient;
+
+            for (Map.Entry<String, Boolean> entry : extraTopics.entrySet()) {
+
+                // Checked for each topic, since the connection can be lost halfway.
+                if (client == null || !client.isConnected()) {
+                    return;
+                }
+
+                if (entry.getValue()) {
+                    continue;
+                }
+
+                try {
+                    client.subscribe(entry.getKey(), 1);
+                    entry.setValue(true);
+                    PushHelper.getLogger().info("mqtt finish 'subscribe' topic=" + entry.getKey());
+                } catch (Exception e) {
+                    PushHelper.getLogger().info("subscribeExtraTopics failed. topic=" + entry.getKey(), e);
+                }
+            }
+        }
+    }
 
     /**
      * False while no client exists; otherwise Paho's own connection state.
